In the tenant list, the row for the current tenant can never be tapped, so a screen that wants "stay on this tenant" to count as an answer gets no callback for it. Let whoever builds the list opt in to making the current tenant's row clickable. Rows must stay locked while an owner value is set, and lists that don't opt in must behave as they do today.

The membership row works out whether it is the current tenant by comparing membership.tenantId with key, and it sets locked when that is true or when the owner string is non-null. Those two reasons are joined in one condition with no way to separate them. The second is a real block, because the existing comment ties it to a pending switch. The first is a policy choice: picking the tenant you are already on is usually pointless, but a picker that wants a confirmed answer needs that tap to reach the selection callback. Nothing a caller passes today can express that.

I want the choice made when the object is built, since the class already selects its behaviour through kind. A third kind fits better than another public field: a field would also need a value in the constructor for the switch list, where it means nothing. So a longer constructor takes a boolean and stores kind 2 when it is true and kind 1 otherwise, and the existing five-argument constructor delegates to it with false. Passing a key that matches no tenant would also unlock the row, but then selected would be false and the row content would lose its mark for the current tenant, so that workaround is no good.

Take key "t1", a null owner and a row whose tenantId is "t1". Under the present condition selected is true and locked becomes true. With the option on, kind is 2, the first half of the condition is false, str is null, and locked is not set. With the same row and owner "t2", str is non-null, so locked is set whichever kind is used. A row for "t2" with a null owner isn't locked under either kind.

ProjectRowContent keeps receiving selected and str exactly as before, and it is not told the kind. The comment there says the content and the clickability come from one source, which stops being the whole story once a row can be both selected and clickable, so it needs rewording along with the header description. Whether the content draws anything that suggests a selected row is disabled still has to be checked before a screen turns this on. A callback used with the option must also cope with being given the current tenant, which probably means closing the picker without starting a switch.

ListContentBuilder builds the switch list through the constructor that takes a scope and a ProjectState, so it is unaffected, and the extra boolean makes the new overload impossible to confuse with either existing one. A test should pin down that the five-argument tenant constructor still yields kind 1, that true yields kind 2 and false yields kind 1, that the current row is clickable only under kind 2, and that a non-null owner locks the current row and every other row under both kinds.

@@ -2,8 +2,9 @@
  * Draws one row of a list for either of two lists, chosen by which constructor built the object.
  * Kind 0 shows a labeled switch per string, and the switch is selected when the string equals the
  * workspace state's auditFilter. Kind 1 shows a tenant membership row that is clickable unless it
- * is the current tenant or owner is non-null. The fields are typed Object and cast back in invoke
- * according to kind, so each constructor's argument types must match the branch that reads them.
+ * is the current tenant or owner is non-null. Kind 2 shows the same row as kind 1 but leaves the
+ * current tenant clickable. The fields are typed Object and cast back in invoke according to kind,
+ * so each constructor's argument types must match the branch that reads them.
  */
 package app.ui2;
 
@@ -44,8 +45,18 @@
      * only for its size, and state is the selection callback.
      */
     public TenantItemLambda(List items, String key, String owner, List extra, Function1 state) {
+        this(items, key, owner, extra, state, false);
+    }
+
+    /**
+     * Kind 2 when currentClickable is true, otherwise kind 1. Both kinds read the arguments the
+     * same way and run the same branch of invoke. Kind 2 also lets the current tenant be picked,
+     * so state must accept a selection that changes nothing. A non-null owner still locks every
+     * row.
+     */
+    public TenantItemLambda(List items, String key, String owner, List extra, Function1 state, boolean currentClickable) {
         super(4);
-        this.kind = 1;
+        this.kind = currentClickable ? 2 : 1;
         this.items = items;
         this.key = key;
         this.owner = owner;
@@ -130,8 +141,9 @@
                         composer.U(934822940);
                         boolean selected = Intrinsics.areEqual(membership.tenantId, this.key);
                         String str = (String) this.owner;
-                        // The current tenant, or any tenant while a switch is pending, is not clickable
-                        if (selected || str != null) {
+                        // No tenant is clickable while a switch is pending. Otherwise only the
+                        // current tenant is locked, and kind 2 lifts that lock as well.
+                        if ((selected && this.kind != 2) || str != null) {
                             locked = true;
                         }
                         // Placement comes from the index and the size of extra, not items. A
@@ -183,8 +195,8 @@
                         }
                         composer.p(false);
                         // ProjectRowContent receives the same selected flag and owner string that
-                        // decided locked, so the row content and its clickability come from one
-                        // source.
+                        // the locked check reads. It is not told the kind, so under kind 2 a row
+                        // can be passed as selected and still be clickable.
                         AlertComponents.listItem(position, combined, onClick, 0L, 0.0F, W.k_2.d(1904196411, new ProjectRowContent(membership, selected, str), composer), composer, 196608, 24);
                         composer.p(false);
                     } else {
